The coupon picker's highlight is settled when the adapter is built and can never move. A screen that lets someone pick another coupon has to throw the adapter away and attach a new one, and it must track the current choice itself because the adapter cannot say what is selected. Let the selection change on a live adapter: move it, drop it, or tap the same coupon again to unpick it. Screens should also be able to read the current choice and be told when it changes. Existing construction must behave as it does today.

The adapter takes selectedPosition in its constructor, stores it in a private field, and compares it with the row index in getView to decide which text is dark yellow. The field's own comment admits that it is fixed at construction and has no setter. So the adapter shows a choice but cannot take part in making one. A picker is exactly the place where the choice moves.

The cost lands on the caller. ThroughTrainSignUpDetailesActivity builds the adapter with a coupon list and an index and hands it straight to setAdapter. To show another coupon as chosen, a caller like that has to construct a second adapter over the same list, which replaces every row to recolor two of them. It also has to keep the index in a variable of its own, since nothing on the adapter gives it back.

Take three coupons and a starting index of 1. Today row 1 is yellow and rows 0 and 2 have the layout's default color, and that holds for the adapter's whole life. Afterwards the same construction gives the same picture. A call to setSelectedPosition(2) then makes getView color row 2 and return row 1 to its default, and a listener receives 2 with the coupon at that index. Calling toggleSelection(2) next clears everything, and the listener receives -1 and null.

I keep the single int field as the source of truth and do not add a selected flag to the coupon beans. getView already compares against that field on each bind, so moving the value and asking for a rebind is enough. A flag on each bean would mix screen state into data, and it would allow two coupons to be marked at once. For the rebind I use notifyDataSetChanged, which BaseAdapter already provides. Recoloring individual views would mean the adapter holding on to views that its parent may recycle at any time.

The unusable index needs a rule. At construction an out-of-range value simply highlights nothing, and -1 is the obvious way to ask for that, so I give it a public name, NO_SELECTION. The setter follows the same idea: an index outside the list clears the selection and does not throw. With three coupons, setSelectedPosition(7) therefore ends in the same state as setSelectedPosition(NO_SELECTION). An index whose entry is null is treated the same way, because getView only binds entries that are not null, and there is no coupon there to choose.

Reading back applies that rule too. getSelectedPosition reports NO_SELECTION when the stored index no longer points at a coupon, for example when the adapter was built with 99 or when the caller has since shortened the list. getSelectedItem builds on it and returns null in those cases, so a screen never gets an index it cannot use. The two accessors agree by construction: a null coupon means there is no selection, and the reverse also holds.

There is a trap in skipping redundant updates. If the adapter is built with 99 over three coupons, its effective selection is already empty, so clearing it changes nothing a user can see. Returning early at that point would leave 99 in the field, and row 99 would light up if the list later grew that far. So the setter reads the previous effective selection, always stores the new value, and only then decides whether to refresh and notify. Selecting the row that is already selected stays silent, which also stops a listener that sets the same value again from looping.

The listener fires only when the effective selection changes through the setter or the toggle. Construction does not fire it, since no listener can be attached yet, and neither does a change the caller makes to the list, because the adapter does not observe that list. The refresh is requested before the callback, so by then the adapter already holds its new state. Toggling is a thin layer over the setter, so both paths share the same checks. Only one listener is held, which suits a picker with one owner.

Compatibility is straightforward. The constructor keeps its signature and its assignments, and the comparison in getView stays as it is, so the activity's call compiles and gets the same first rendering. One thing remains to be checked when a screen adopts this: the tags view there has to react to data set changes. It probably does, being given an adapter through setAdapter, but a container that ignores the notification would update its selection without repainting.

A test should pin the three-coupon sequence above, checking both the text colors returned by getView and the values handed to the listener. It should also cover selecting the same index twice with a single callback, an out-of-range index clearing an existing choice, and an adapter built with 99 that reports NO_SELECTION. The last case worth holding is clearing that adapter and then growing the list, where row 99 must stay in its default color.

@@ -1,6 +1,8 @@
 /*
- * Lists coupon names for an AdapterView and colors the text of one row, chosen at construction,
- * dark yellow. Each newly inflated row records the text colors its layout came with, so recycled
+ * Lists coupon names for an AdapterView and colors the text of the selected row dark yellow. The
+ * selection starts at the index given at construction and can be moved, toggled or cleared later;
+ * a listener can be told about each such change.
+ * Each newly inflated row records the text colors its layout came with, so recycled
  * rows can be set back to them. getView rebinds text and color on every call, using the holder
  * kept in the view tag.
  */
@@ -26,19 +28,72 @@
     private List<SelectCouponsBean.DataBean> items;
     private LayoutInflater inflater;
     /**
-     * Highlighted index, fixed at construction; there is no setter.
+     * Position that stands for "no coupon selected".
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Highlighted index as last set. It may lie outside the list; getSelectedPosition() checks it.
      */
     private int selectedPosition;
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Used only to resolve the highlight color.
      */
     Context context;
 
+    /**
+     * @param selectedPosition index highlighted at first, or NO_SELECTION for none
+     */
     public SelectCouponsAdapter(Context context, List<SelectCouponsBean.DataBean> items, int selectedPosition) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
         this.selectedPosition=selectedPosition;
         this.context=context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION if it does not point at a coupon.
+     */
+    public int getSelectedPosition() {
+        return hasCoupon(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null if there is none.
+     */
+    public SelectCouponsBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    /**
+     * Moves the highlight. A position without a coupon clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        // Stored even if nothing visible changes, so a stale out-of-range index cannot come back.
+        selectedPosition = hasCoupon(position) ? position : NO_SELECTION;
+        if (selectedPosition != previous) {
+            notifyDataSetChanged();
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+            }
+        }
+    }
+
+    /**
+     * Selects the position, or clears the selection if it is already the selected one.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    private boolean hasCoupon(int position) {
+        return position >= 0 && position < items.size() && items.get(position) != null;
     }
 
     @Override
@@ -78,7 +133,8 @@
             // 设置文字
             holder.textView.setText(filing.getCouponname());
             // The row at selectedPosition gets the highlight color; other rows get the layout's
-            // default color. An out-of-range value highlights nothing.
+            // default color. An out-of-range value highlights nothing. The selection can move
+            // between calls, so the color is set again on every bind.
             if (position==selectedPosition){
                 // Resources.getColor(int) resolves the color without a theme.
                 holder.textView.setTextColor(context.getResources().getColor(R.color.sign_dark_yellow));
@@ -89,6 +145,16 @@
         return view;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection has changed; not called for the one given at construction.
+         *
+         * @param position the new index, or NO_SELECTION
+         * @param coupon   the coupon at that index, or null if nothing is selected
+         */
+        void onSelectionChanged(int position, SelectCouponsBean.DataBean coupon);
+    }
+
     class SelectCouponsViewHolder {
         TextView textView;
         ColorStateList defaultColors;
